Clearing the ext records of several sensitive config entries has no direct operation today. Callers must delete entry by entry, or build a filter or OQL condition themselves. Let a caller pass the ids of the entries and have all their ext records deleted in one request, getting back the keys as with the existing filter delete. Passing no usable ids must delete nothing. Existing deletes stay as they are.

The controller deletes in bulk through a FilterInfo or an OQL string, both returning IObjectPK[], and there is also a form that takes the ext records' own keys. None of them speaks in terms of the entries that own the records. A caller holding three entry ids either makes three filtered calls or has to know that the owning entry is reached through parent.id and write the condition itself. Probably the config bean does the former when it clears entries; that still has to be checked before moving it over.

I want one operation that accepts entry ids and turns them into a single INCLUDE condition on parent.id, then hands over to the existing delete by filter. Building an OQL string would also work, but it means quoting and joining ids by hand, and the filter already takes the values as a set. Going through getPKList and then deleting by key would cost a second request and return nothing to the caller. I make it a default method, because a further abstract one would oblige every implementing class to supply a body. That needs Java 8 as the source level, which has to be confirmed for this module.

The ids need some care before they reach the filter. I accept any Collection<String> and copy it into a HashSet, so a list works, repeats collapse, and the filter carries a plain serializable set even when the caller passes a map's key view. An entry that has not been saved may have no id yet, so null is dropped. The empty case matters most: an INCLUDE condition with no values has no sensible meaning for a delete, so I return an empty array before any filter is built. A null collection still fails with a NullPointerException, since that is a caller mistake and not an empty selection.

Take the ids "A", "B" and "A". With the present operations, a caller going entry by entry issues a delete for each id, including a useless second one for "A". With the new one, the set holds "A" and "B", and one delete runs with parent.id in those two values. For a list containing only null, the set ends up empty, the result has length 0, and no delete is issued.

A test should pin down that records of two named entries go while those of a third remain, that duplicates do not change the outcome, and that empty and null-only input leave the data untouched. Against a stub that captures the filter, it should also see exactly one delegated call. If the controller is reached through a remote proxy, I would check that the default method resolves there too, because how the proxy dispatches it depends on the framework.

@@ -11,14 +11,19 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.app.ObjectBaseController;
 import com.dornemex.shr.base.permission.SensitiveConfigEntryExtCollection;
 import com.dornemex.shr.base.permission.SensitiveConfigEntryExtInfo;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract interface SensitiveConfigEntryExtController extends ObjectBaseController
 {
@@ -93,6 +98,26 @@
     public abstract IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Deletes the ext records of several entries in one call and returns an array of keys, as the
+     * delete by filter does. entryIds holds the ids of the parent entries, not of the ext records.
+     * Repeated ids count once and null ids are skipped. When no id remains, nothing is deleted and
+     * the returned array is empty.
+     */
+    public default IObjectPK[] deleteByEntries(Context ctx, Collection<String> entryIds) throws BOSException, EASBizException, RemoteException
+    {
+        Set<String> ids = new HashSet<String>(entryIds);
+        ids.remove(null);
+        if (ids.isEmpty())
+        {
+            return new IObjectPK[0];
+        }
+
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("parent.id", ids, CompareType.INCLUDE));
+        return delete(ctx, filter);
+    }
+
+    /**
      * Deletes the records with the given keys and returns nothing.
      */
     public abstract void delete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
